The boss keeps 24 synced values, and each one has to be written out by hand in three places: the defaults in m_8097_, the save method and the load method. Nothing ties these three lists together. A key left out of one of them, or a tag name typed slightly differently (such as "Datafood"), compiles cleanly but quietly loses that value when the world is saved or reloaded.

I want each key's tag name and starting value stated once, with defining, saving and loading all following from that single statement.

Constraints:
- Saved worlds and the network data must not change.
- Procedures must go on using the same public keys.

Today the boss's combat state is spread over 24 public DATA_ accessors. Seventeen hold integers, one holds a boolean and two hold strings. Three more integers hold the tuned timings, and one holds food. Each accessor appears three times in the class. The first is a m_135372_ call with its starting value in m_8097_. The second is a typed put call under a "Data"-prefixed tag in m_7380_. The third is a guarded m_128441_ check followed by a typed get and m_135381_ in m_7378_.

The comment above DATA_Phase admits the cost: "a new key needs an entry in all three methods". The comment on DATA_food warns that its tag must match exactly in the save and load methods. Those comments are the only protection the code has.

The weakness is structural. The three lists have to agree on four things: which keys exist, what each tag is called, which tag type is used, and what the default is. Nothing enforces any of this.

Each way the lists can drift apart fails differently. If a key is present in m_8097_ but missing from m_7380_, it is simply never saved. That key then comes back at its default after every reload, and no error ever appears. If a tag name differs between writer and reader, for example "DataFood" against "Datafood", the guard in m_7378_ never matches, which gives the same silent reset. If the writer uses the int call but the reader uses the string call, the data is lost on load as well.

With a boss whose behaviour procedures read DATA_Phase, the cooldowns and DATA_Initialized every tick, a silent reset shows up in play. A fight would restart at phase 1 after a reload. An already initialised boss would run its initial setup again. Every future key is another chance for it.

The shape I want is a single private table inside the class. Each entry pairs an accessor with its tag name, its starting value, and the CompoundTag calls that write and read it. m_8097_, m_7380_ and m_7378_ then each become one loop over that table. I am modelling an entry as a small generic record, SavedValue<T>. It has three operations: define, save and load.

The writer is a tiny functional interface taking (CompoundTag, String, T). The reader is a BiFunction<CompoundTag, String, T>. That lets the int, boolean and string variants be built from method references to the calls the file already uses: m_128405_ and m_128451_ for ints, m_128379_ and m_128471_ for booleans, m_128359_ and m_128461_ for strings. Three factory methods, ofInt, ofBoolean and ofString, keep each table row to a single line. They also fix the tag type by the accessor's type, so an integer key can no longer be paired with the string writer.

I considered deriving tag names by reflection over the DATA_ fields. Prefixing "Data" to the part after "DATA_" happens to reproduce every current tag, including "Datafood". I am rejecting it anyway. It would make a field rename silently change the stored format, and the defaults would still need a home somewhere. Per-type helper methods were another option, but they would keep three separate listings, which is exactly the problem.

Compatibility rests on a few points. The public accessors stay as they are, declared in the same order with the same m_135353_ calls. That means their ids, and therefore the network data, are unchanged, and every procedure that reads or sets DATA_ActivePods, DATA_TargetUUID and the rest keeps working untouched. The table lists the keys in the same order m_8097_ defines them today, so the define order stays the same too.

Every tag string is copied exactly as the save method writes it now, including "Datafood" with its lowercase f and "DataInitialized" as a boolean tag. The load path keeps its behaviour: it sets a value only when m_128441_ reports the tag is present, so a missing tag leaves the default from m_8097_.

Here is one case. Take a tag holding "DataPhase" = 2, "DataInitialized" = true and "DataTargetUUID" = "abc", with no "DataTunedRoarWindup". Under the present code, m_7378_ restores phase 2, true and "abc", and leaves the roar windup at 60. Under the table loop, the DataPhase entry finds its tag and sets 2, the boolean entry reads true through m_128471_, and the string entry reads "abc" through m_128461_. The DataTunedRoarWindup entry finds no tag and does nothing, so 60 remains.

Saving a fresh boss gives the same 24 tags as before. DataPhase is 1, DataHarpoonCD 60, DataPodCD 100, DataMoveCD 160, DataShieldCD 20, DataTunedHarpoonWindup 45, DataTunedBurstSpacing 12, DataTunedRoarWindup 60. Every other value is 0, false or "".

Static initialisation order is the one real trap. Static fields initialise in textual order, so the table has to be declared after DATA_food. If it came earlier, it would capture null accessors and the first define would fail. I am placing it directly below the last accessor, with the record and the writer interface after it.

The loops call define, save and load on SavedValue<?>. None of those methods expose T in their parameters, so wildcard capture is not an issue. List.of is @SafeVarargs, so the mixed-type row list compiles with the target type List<SavedValue<?>>.

A second listing of the same key in the table would make define register it twice. The entity data would probably reject that when the entity is constructed. That is loud, which is fine. A key missing from the table is also caught on first access, because it was never defined. That is the same as what happens today if it is left out of m_8097_.

The comments need to follow the code. The note above DATA_Phase should now say that a new key needs one table entry. The DATA_food note should point at the single table row. The tuned-values note should say its defaults live in the table. The javadocs of m_8097_, m_7380_ and m_7378_ should describe the loops, while keeping the listed defaults and the missing-key example, since those still hold.

java.util.List and java.util.function.BiFunction need importing.

A test should construct the entity and save it into a fresh CompoundTag. It should then assert all 24 tag names with their types and default values, including "Datafood". Next, it should round-trip changed values through save and load into a second entity. Finally, it should load from a tag missing "DataTunedRoarWindup" and check that the value stays 60.

@@ -9,6 +9,9 @@
  * shown to players as they are added and removed.
  */
 package net.mcreator.deaceased.entity;
+
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -61,9 +64,9 @@
 public class GreatVisageEntity extends Monster {
 
     /**
-     * Integer keys from here to DATA_ActiveMinions are registered on this class and get their
-     * starting values in m_8097_. Each is saved under a "Data"-prefixed tag key in m_7380_ and
-     * restored in m_7378_, so a new key needs an entry in all three methods.
+     * Integer keys from here to DATA_ActiveMinions are registered on this class. Their starting
+     * values and "Data"-prefixed tag keys live in SAVED_VALUES, which m_8097_, m_7380_ and m_7378_
+     * all walk, so a new key needs one entry in that table.
      */
     public static final EntityDataAccessor<Integer> DATA_Phase = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_Action = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
@@ -83,7 +86,8 @@
     public static final EntityDataAccessor<Integer> DATA_ActivePods = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_ActiveMinions = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * The only boolean key; it defaults to false in m_8097_ and is saved as a boolean tag.
+     * The only boolean key; its SAVED_VALUES entry defaults it to false and saves it as a boolean
+     * tag.
      */
     public static final EntityDataAccessor<Boolean> DATA_Initialized = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -93,17 +97,89 @@
     public static final EntityDataAccessor<String> DATA_TargetUUID = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> DATA_LockedTargetUUID = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * The three tuned values start at 45, 12 and 60 in m_8097_, not at zero like most counters. A
-     * save that lacks their keys keeps those defaults.
+     * The three tuned values start at 45, 12 and 60 in SAVED_VALUES, not at zero like most
+     * counters. A save that lacks their keys keeps those defaults.
      */
     public static final EntityDataAccessor<Integer> DATA_TunedHarpoonWindup = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_TunedBurstSpacing = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
     public static final EntityDataAccessor<Integer> DATA_TunedRoarWindup = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Saved under "Datafood" with a lowercase f; the key must match exactly in m_7380_ and
-     * m_7378_.
+     * Saved under "Datafood" with a lowercase f; the key is spelled once, in its SAVED_VALUES
+     * entry.
      */
     public static final EntityDataAccessor<Integer> DATA_food = SynchedEntityData.m_135353_(GreatVisageEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Every synced key with its save tag and starting value, in definition order. It must stay
+     * below the accessors, since static fields are initialised in textual order. Tag names are
+     * part of the saved format and must not change.
+     */
+    private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+            SavedValue.ofInt(DATA_Phase, "DataPhase", 1),
+            SavedValue.ofInt(DATA_Action, "DataAction", 0),
+            SavedValue.ofInt(DATA_ActionTicks, "DataActionTicks", 0),
+            SavedValue.ofInt(DATA_ActionSerial, "DataActionSerial", 0),
+            SavedValue.ofInt(DATA_HarpoonCD, "DataHarpoonCD", 60),
+            SavedValue.ofInt(DATA_PodCD, "DataPodCD", 100),
+            SavedValue.ofInt(DATA_MoveCD, "DataMoveCD", 160),
+            SavedValue.ofInt(DATA_ShieldCD, "DataShieldCD", 20),
+            SavedValue.ofInt(DATA_ScanCD, "DataScanCD", 0),
+            SavedValue.ofInt(DATA_AggroTicks, "DataAggroTicks", 0),
+            SavedValue.ofInt(DATA_ShotsFired, "DataShotsFired", 0),
+            SavedValue.ofInt(DATA_VolleySize, "DataVolleySize", 0),
+            SavedValue.ofInt(DATA_LastMajorAction, "DataLastMajorAction", 0),
+            SavedValue.ofInt(DATA_MainTentacles, "DataMainTentacles", 0),
+            SavedValue.ofInt(DATA_ShieldTentacles, "DataShieldTentacles", 0),
+            SavedValue.ofInt(DATA_ActivePods, "DataActivePods", 0),
+            SavedValue.ofInt(DATA_ActiveMinions, "DataActiveMinions", 0),
+            SavedValue.ofBoolean(DATA_Initialized, "DataInitialized", false),
+            SavedValue.ofString(DATA_TargetUUID, "DataTargetUUID", ""),
+            SavedValue.ofString(DATA_LockedTargetUUID, "DataLockedTargetUUID", ""),
+            SavedValue.ofInt(DATA_TunedHarpoonWindup, "DataTunedHarpoonWindup", 45),
+            SavedValue.ofInt(DATA_TunedBurstSpacing, "DataTunedBurstSpacing", 12),
+            SavedValue.ofInt(DATA_TunedRoarWindup, "DataTunedRoarWindup", 60),
+            SavedValue.ofInt(DATA_food, "Datafood", 0));
+
+    /**
+     * Writes one value under a tag key; matches the CompoundTag put calls.
+     */
+    @FunctionalInterface
+    private interface TagWriter<T> {
+        void write(CompoundTag compound, String key, T value);
+    }
+
+    /**
+     * One synced key paired with its save tag, its starting value and the tag calls that write
+     * and read it. The factories tie the tag type to the accessor's type.
+     */
+    private record SavedValue<T>(EntityDataAccessor<T> accessor, String tag, T defaultValue, TagWriter<T> writer, BiFunction<CompoundTag, String, T> reader) {
+
+        static SavedValue<Integer> ofInt(EntityDataAccessor<Integer> accessor, String tag, int defaultValue) {
+            return new SavedValue<Integer>(accessor, tag, defaultValue, CompoundTag::m_128405_, CompoundTag::m_128451_);
+        }
+
+        static SavedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, String tag, boolean defaultValue) {
+            return new SavedValue<Boolean>(accessor, tag, defaultValue, CompoundTag::m_128379_, CompoundTag::m_128471_);
+        }
+
+        static SavedValue<String> ofString(EntityDataAccessor<String> accessor, String tag, String defaultValue) {
+            return new SavedValue<String>(accessor, tag, defaultValue, CompoundTag::m_128359_, CompoundTag::m_128461_);
+        }
+
+        void define(SynchedEntityData data) {
+            data.m_135372_(this.accessor, this.defaultValue);
+        }
+
+        void save(SynchedEntityData data, CompoundTag compound) {
+            this.writer.write(compound, this.tag, data.m_135370_(this.accessor));
+        }
+
+        // Leaves the current value alone when the tag lacks this key
+        void load(SynchedEntityData data, CompoundTag compound) {
+            if (compound.m_128441_(this.tag))
+                data.m_135381_(this.accessor, this.reader.apply(compound, this.tag));
+        }
+    }
 
     /**
      * Seven animation states, one per procedure in m_8119_: 0 idle, 1 single, 2 burst, 3 roar, 4
@@ -149,37 +225,15 @@
     }
 
     /**
-     * super must run first so the inherited keys are registered before these. Starting values:
-     * Phase 1, cooldown keys 60, 100, 160, 20 and 0, tuned timings 45, 12 and 60, and zero, false
-     * or an empty string for the rest.
+     * super must run first so the inherited keys are registered before these. Each SAVED_VALUES
+     * entry is defined in table order with its starting value: Phase 1, cooldown keys 60, 100,
+     * 160, 20 and 0, tuned timings 45, 12 and 60, and zero, false or an empty string for the rest.
      */
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_Phase, 1);
-        this.f_19804_.m_135372_(DATA_Action, 0);
-        this.f_19804_.m_135372_(DATA_ActionTicks, 0);
-        this.f_19804_.m_135372_(DATA_ActionSerial, 0);
-        this.f_19804_.m_135372_(DATA_HarpoonCD, 60);
-        this.f_19804_.m_135372_(DATA_PodCD, 100);
-        this.f_19804_.m_135372_(DATA_MoveCD, 160);
-        this.f_19804_.m_135372_(DATA_ShieldCD, 20);
-        this.f_19804_.m_135372_(DATA_ScanCD, 0);
-        this.f_19804_.m_135372_(DATA_AggroTicks, 0);
-        this.f_19804_.m_135372_(DATA_ShotsFired, 0);
-        this.f_19804_.m_135372_(DATA_VolleySize, 0);
-        this.f_19804_.m_135372_(DATA_LastMajorAction, 0);
-        this.f_19804_.m_135372_(DATA_MainTentacles, 0);
-        this.f_19804_.m_135372_(DATA_ShieldTentacles, 0);
-        this.f_19804_.m_135372_(DATA_ActivePods, 0);
-        this.f_19804_.m_135372_(DATA_ActiveMinions, 0);
-        this.f_19804_.m_135372_(DATA_Initialized, false);
-        this.f_19804_.m_135372_(DATA_TargetUUID, "");
-        this.f_19804_.m_135372_(DATA_LockedTargetUUID, "");
-        this.f_19804_.m_135372_(DATA_TunedHarpoonWindup, 45);
-        this.f_19804_.m_135372_(DATA_TunedBurstSpacing, 12);
-        this.f_19804_.m_135372_(DATA_TunedRoarWindup, 60);
-        this.f_19804_.m_135372_(DATA_food, 0);
+        for (SavedValue<?> value : SAVED_VALUES)
+            value.define(this.f_19804_);
     }
 
     @Override
@@ -250,93 +304,25 @@
     }
 
     /**
-     * Every synced value is written under its own key; string keys use the string writer and
-     * DataInitialized the boolean writer.
+     * Every synced value is written under its own key from SAVED_VALUES; integer keys use the int
+     * writer, string keys the string writer and DataInitialized the boolean writer.
      */
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128405_("DataPhase", this.f_19804_.m_135370_(DATA_Phase));
-        compound.m_128405_("DataAction", this.f_19804_.m_135370_(DATA_Action));
-        compound.m_128405_("DataActionTicks", this.f_19804_.m_135370_(DATA_ActionTicks));
-        compound.m_128405_("DataActionSerial", this.f_19804_.m_135370_(DATA_ActionSerial));
-        compound.m_128405_("DataHarpoonCD", this.f_19804_.m_135370_(DATA_HarpoonCD));
-        compound.m_128405_("DataPodCD", this.f_19804_.m_135370_(DATA_PodCD));
-        compound.m_128405_("DataMoveCD", this.f_19804_.m_135370_(DATA_MoveCD));
-        compound.m_128405_("DataShieldCD", this.f_19804_.m_135370_(DATA_ShieldCD));
-        compound.m_128405_("DataScanCD", this.f_19804_.m_135370_(DATA_ScanCD));
-        compound.m_128405_("DataAggroTicks", this.f_19804_.m_135370_(DATA_AggroTicks));
-        compound.m_128405_("DataShotsFired", this.f_19804_.m_135370_(DATA_ShotsFired));
-        compound.m_128405_("DataVolleySize", this.f_19804_.m_135370_(DATA_VolleySize));
-        compound.m_128405_("DataLastMajorAction", this.f_19804_.m_135370_(DATA_LastMajorAction));
-        compound.m_128405_("DataMainTentacles", this.f_19804_.m_135370_(DATA_MainTentacles));
-        compound.m_128405_("DataShieldTentacles", this.f_19804_.m_135370_(DATA_ShieldTentacles));
-        compound.m_128405_("DataActivePods", this.f_19804_.m_135370_(DATA_ActivePods));
-        compound.m_128405_("DataActiveMinions", this.f_19804_.m_135370_(DATA_ActiveMinions));
-        compound.m_128379_("DataInitialized", this.f_19804_.m_135370_(DATA_Initialized));
-        compound.m_128359_("DataTargetUUID", this.f_19804_.m_135370_(DATA_TargetUUID));
-        compound.m_128359_("DataLockedTargetUUID", this.f_19804_.m_135370_(DATA_LockedTargetUUID));
-        compound.m_128405_("DataTunedHarpoonWindup", this.f_19804_.m_135370_(DATA_TunedHarpoonWindup));
-        compound.m_128405_("DataTunedBurstSpacing", this.f_19804_.m_135370_(DATA_TunedBurstSpacing));
-        compound.m_128405_("DataTunedRoarWindup", this.f_19804_.m_135370_(DATA_TunedRoarWindup));
-        compound.m_128405_("Datafood", this.f_19804_.m_135370_(DATA_food));
-    }
-
-    /**
-     * Each key is restored only if the tag contains it. Older saves missing a key keep the value
-     * set in m_8097_. For example, a tag without "DataTunedRoarWindup" leaves it at 60.
+        for (SavedValue<?> value : SAVED_VALUES)
+            value.save(this.f_19804_, compound);
+    }
+
+    /**
+     * Each SAVED_VALUES key is restored only if the tag contains it. Older saves missing a key keep
+     * the value set in m_8097_. For example, a tag without "DataTunedRoarWindup" leaves it at 60.
      */
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        if (compound.m_128441_("DataPhase"))
-            this.f_19804_.m_135381_(DATA_Phase, compound.m_128451_("DataPhase"));
-        if (compound.m_128441_("DataAction"))
-            this.f_19804_.m_135381_(DATA_Action, compound.m_128451_("DataAction"));
-        if (compound.m_128441_("DataActionTicks"))
-            this.f_19804_.m_135381_(DATA_ActionTicks, compound.m_128451_("DataActionTicks"));
-        if (compound.m_128441_("DataActionSerial"))
-            this.f_19804_.m_135381_(DATA_ActionSerial, compound.m_128451_("DataActionSerial"));
-        if (compound.m_128441_("DataHarpoonCD"))
-            this.f_19804_.m_135381_(DATA_HarpoonCD, compound.m_128451_("DataHarpoonCD"));
-        if (compound.m_128441_("DataPodCD"))
-            this.f_19804_.m_135381_(DATA_PodCD, compound.m_128451_("DataPodCD"));
-        if (compound.m_128441_("DataMoveCD"))
-            this.f_19804_.m_135381_(DATA_MoveCD, compound.m_128451_("DataMoveCD"));
-        if (compound.m_128441_("DataShieldCD"))
-            this.f_19804_.m_135381_(DATA_ShieldCD, compound.m_128451_("DataShieldCD"));
-        if (compound.m_128441_("DataScanCD"))
-            this.f_19804_.m_135381_(DATA_ScanCD, compound.m_128451_("DataScanCD"));
-        if (compound.m_128441_("DataAggroTicks"))
-            this.f_19804_.m_135381_(DATA_AggroTicks, compound.m_128451_("DataAggroTicks"));
-        if (compound.m_128441_("DataShotsFired"))
-            this.f_19804_.m_135381_(DATA_ShotsFired, compound.m_128451_("DataShotsFired"));
-        if (compound.m_128441_("DataVolleySize"))
-            this.f_19804_.m_135381_(DATA_VolleySize, compound.m_128451_("DataVolleySize"));
-        if (compound.m_128441_("DataLastMajorAction"))
-            this.f_19804_.m_135381_(DATA_LastMajorAction, compound.m_128451_("DataLastMajorAction"));
-        if (compound.m_128441_("DataMainTentacles"))
-            this.f_19804_.m_135381_(DATA_MainTentacles, compound.m_128451_("DataMainTentacles"));
-        if (compound.m_128441_("DataShieldTentacles"))
-            this.f_19804_.m_135381_(DATA_ShieldTentacles, compound.m_128451_("DataShieldTentacles"));
-        if (compound.m_128441_("DataActivePods"))
-            this.f_19804_.m_135381_(DATA_ActivePods, compound.m_128451_("DataActivePods"));
-        if (compound.m_128441_("DataActiveMinions"))
-            this.f_19804_.m_135381_(DATA_ActiveMinions, compound.m_128451_("DataActiveMinions"));
-        if (compound.m_128441_("DataInitialized"))
-            this.f_19804_.m_135381_(DATA_Initialized, compound.m_128471_("DataInitialized"));
-        if (compound.m_128441_("DataTargetUUID"))
-            this.f_19804_.m_135381_(DATA_TargetUUID, compound.m_128461_("DataTargetUUID"));
-        if (compound.m_128441_("DataLockedTargetUUID"))
-            this.f_19804_.m_135381_(DATA_LockedTargetUUID, compound.m_128461_("DataLockedTargetUUID"));
-        if (compound.m_128441_("DataTunedHarpoonWindup"))
-            this.f_19804_.m_135381_(DATA_TunedHarpoonWindup, compound.m_128451_("DataTunedHarpoonWindup"));
-        if (compound.m_128441_("DataTunedBurstSpacing"))
-            this.f_19804_.m_135381_(DATA_TunedBurstSpacing, compound.m_128451_("DataTunedBurstSpacing"));
-        if (compound.m_128441_("DataTunedRoarWindup"))
-            this.f_19804_.m_135381_(DATA_TunedRoarWindup, compound.m_128451_("DataTunedRoarWindup"));
-        if (compound.m_128441_("Datafood"))
-            this.f_19804_.m_135381_(DATA_food, compound.m_128451_("Datafood"));
+        for (SavedValue<?> value : SAVED_VALUES)
+            value.load(this.f_19804_, compound);
     }
 
     // Client side only: starts or stops each animation state according to its procedure
